On Linux the program cannot work out where its local configuration belongs. Asking for the path ends in an UnsupportedOperationException, so local settings can be neither loaded nor saved there. Please support Linux alongside Windows and Mac. The settings should live where Linux users expect them: under the directory given by XDG_CONFIG_HOME, or under .config in the user's home when that variable is unset, empty or not an absolute path. A relative value should be mentioned in the log. Windows and Mac locations must stay as they are, and any other system should still be refused.

The path of the local configuration file depends on the operating system. getConfigFilePath lower-cases os.name, tests it for Windows, then for Mac, and throws for everything else. On Linux os.name is "Linux", which becomes "linux". That contains neither "win" nor "mac", so control falls into the last branch and the call ends with "This operating system is not supported: linux".

This matters beyond the path itself. LocalConfigManager goes through loadSettings and saveSettings, and both need the path before they can touch the file. The exception is unchecked, and the calling code probably does not expect it, so a Linux user most likely loses whichever feature asked for the settings. There is no technical reason for the refusal: once a base directory is known, the rest of the path is joined with File.separator and works on any platform.

So what is missing is one more branch that supplies a base directory. Two simpler options come to mind. One is to let every unknown system fall back to the home directory. That would silently accept platforms nobody has considered and drop a deliberate refusal, so I keep the throw and recognise Linux by name, in the same style as isWindows and isMac. The other is to reuse the Mac location, but a Library folder in a Linux home directory is foreign there, and backup or cleanup tools would not know it.

The convention on Linux is the XDG base directory specification. User settings go below the directory named by XDG_CONFIG_HOME, and below .config in the home directory when that variable is unset or empty. The specification also says that paths in these variables must be absolute and that relative ones are to be ignored. Honouring that is important here, because a relative base would resolve against the working directory, and the settings would seem to vanish whenever the program is started from another folder.

Take a user whose home is /home/anna with the variable unset. Under the present lines os.name "Linux" yields the UnsupportedOperationException and no path at all. Under the new lines the base becomes /home/anna/.config, and the usual folder and file names are appended to it. With XDG_CONFIG_HOME set to /srv/settings the base is /srv/settings instead. With it set to settings, which is relative, the base is /home/anna/.config again and a warning names the rejected value and the directory used in its place.

I want the warning for the relative case only. Unset and empty are ordinary states that the specification covers with the default, so logging them would be noise. A relative value is a mistake by whoever configured the machine, and without a hint that person would look for the file in the wrong place. The warning repeats each time the path is computed, which I accept, since remembering that it was already given would need state for little benefit.

The choice between variable and default goes into a small method, getLinuxConfigDirectory, that receives both values as parameters. The helpers further down already take the OS name and version that way instead of reading them. Here it has a practical use too: a test can change a system property, but it cannot easily change an environment variable in its own process. I make the method package-private so a test in the same package can call it. For the absolute check I compare the first character with a slash and leave File.isAbsolute alone, because the latter answers by the rules of the machine it runs on, and a test of the Linux rule would then behave differently on Windows.

Some edges remain. A trailing slash in the variable gives a doubled separator in the returned string; File collapses it, so the same file is opened and I do not trim it. The order of the checks does not matter for Linux, as "linux" matches neither earlier test. Windows and Mac go through the same branches as before and get the same strings, so existing settings there are still found. Linux has no older location to migrate from, since the present code produces no path for it.

Two comments have to follow. The one above the first check says that Windows comes before Mac and that any other system throws, which would be false once Linux is accepted. The description of the return value speaks only of Windows, so I add the Mac and Linux locations and state when the exception is thrown.

Tests should pin down getLinuxConfigDirectory with null, an empty string, an absolute value and a relative one, each with a fixed home directory. A further test can set os.name to "Linux", check that getConfigFilePath returns a path, and restore the property afterwards; another with an invented system name should still see the exception. LocalConfigManagerTest builds a File from getConfigFilePath, so that line also stops throwing on a Linux machine.

@@ -115,14 +115,18 @@
 
     /**
      * @return returns the path and file name of the local config file. In Windows
-     * it is usually in "[local app data dir]\[company]\[product]\..."
+     * it is usually in "[local app data dir]\[company]\[product]\...", on a Mac
+     * it is below "~/Library/Application Support" and on Linux it is below
+     * "$XDG_CONFIG_HOME" or, if that is not usable, below "~/.config".
+     * @throws UnsupportedOperationException If the operating system is neither
+     *                                       Windows nor Mac nor Linux.
      */
     static String getConfigFilePath() {
         // Lower-cased so the contains checks match names such as "Windows 10" and "Mac OS X".
         String osName = System.getProperty("os.name").toLowerCase();
         String osVersionStr = System.getProperty("os.version");
         String osDependentPath;
-        // Windows is checked before Mac. Any other system throws.
+        // Windows is checked first, then Mac, then Linux. Any other system throws.
         if (isWindows(osName)) {
             boolean isLocalAppDataAvailable = isWindowsVistaOrAbove(osVersionStr);
             if (isLocalAppDataAvailable) {
@@ -134,10 +138,39 @@
             }
         } else if (isMac(osName)) {
             osDependentPath = System.getProperty("user.home") + "/Library/Application Support";
+        } else if (isLinux(osName)) {
+            String configHome = System.getenv("XDG_CONFIG_HOME");
+            osDependentPath = getLinuxConfigDirectory(configHome, System.getProperty("user.home"));
         } else {
             throw new UnsupportedOperationException("This operating system is not supported: " + osName);
         }
         return osDependentPath + File.separator + CONFIG_DIR_NAME + File.separator + CONFIG_FILE_NAME;
+    }
+
+    /**
+     * Chooses the base directory for user settings on Linux, following the XDG
+     * base directory specification. Both values are passed in, so the choice
+     * does not depend on the environment of the running process.
+     *
+     * @param configHome Value of the environment variable XDG_CONFIG_HOME, or
+     *                   null if it is not set.
+     * @param userHome   Home directory of the user.
+     * @return configHome if it is an absolute path, otherwise the directory
+     * ".config" in the home directory.
+     */
+    static String getLinuxConfigDirectory(String configHome, String userHome) {
+        String defaultDirectory = userHome + "/.config";
+        if (configHome == null || configHome.isEmpty()) {
+            return defaultDirectory;
+        }
+        // The specification demands absolute paths. A relative one would make the location depend
+        // on the folder the program is started from.
+        if (!configHome.startsWith("/")) {
+            LOGGER.warn("XDG_CONFIG_HOME is not an absolute path: " + configHome + ". Using "
+                    + defaultDirectory + " instead.");
+            return defaultDirectory;
+        }
+        return configHome;
     }
 
     // The methods below receive the OS name and version as a parameter instead
@@ -148,6 +181,10 @@
 
     private static boolean isMac(String osName) {
         return osName.contains("mac");
+    }
+
+    private static boolean isLinux(String osName) {
+        return osName.contains("linux");
     }
 
     private static boolean isWindowsVistaOrAbove(String osVersionStr) {
